The login test and its user helper are easy to fool with unexpected input. The session cookie is cut out of every Set-Cookie header with a regex. A header that sets some other cookie does not match, so its whole raw value is taken as the session. An empty AuthSession value passes the not-null check. The test also never tries a name the server does not know. storeUser accepts an empty name, or one that already carries the user prefix, and stores a malformed user id. The test should read only a real, non-empty session and refuse such names.

In the login test, the session cookie is found by walking the response headers of the session post. For every header named Set-Cookie, in any case, it applies `replaceAll("^AuthSession=([^;]*).*$", "$1")` and keeps the result, so the last Set-Cookie header wins. The regex is anchored and has to match the whole value. When it does not match, replaceAll gives the value back unchanged. A header such as "Other=x; Path=/" therefore leaves the cookie as "Other=x; Path=/". If that is the last Set-Cookie header, it replaces a good session that an earlier header held. The only check afterwards is assertNotNull, and that passes for any of these strings.

Take two examples. With a single header "AuthSession=abc; Path=/", the present loop gives "abc", and so will the new code. With the headers "AuthSession=abc; Path=/" followed by "Other=x; Path=/", the present loop ends with "Other=x; Path=/". setSession then gets a value that is no session at all, and the assertions about root being logged in depend on how the client copes with it. The new code skips the second header and still gives "abc". A header "AuthSession=; Path=/" gives "" today, and assertNotNull passes. The new code reports no session, so the test stops at assertNotNull and does not go on to assert things about an empty session.

I want the cookie reading moved out of the test into a small private static helper, placed next to sha1, that takes the Response. This keeps the parsing rule in one place, with one comment that states it. The test then reads one line instead of a loop. The helper keeps the present order: the last AuthSession header wins. It only looks at Set-Cookie headers whose value starts with "AuthSession=", and it returns null when it finds none or when the value it kept is empty. I could have tightened the regex and compared its result with the input to detect a non-match. A plain startsWith check says what is meant more directly and cannot be confused by a value that happens to contain the cookie name later on. The comment above the old loop describes the old rule, so I replace it with one that describes the new rule.

The login cases check a wrong password for a known user, but never a name with no user document. A client that looked users up carelessly could treat a missing document differently, for example by throwing, or by returning a status with some other message. I add that case just before the correct credentials are set: "nobody@example.org" with the password "right". It has to fail the same way as a wrong password: loginSucceeded is false, the message is "Authentication failed.", and isAuthenticated is false. Putting it before bob logs in also shows that a refused unknown name does not get in the way of the next valid login.

storeUser builds the id as "org.couchdb.user:" plus the name. Given "org.couchdb.user:bob@example.org", it stores a user with a doubled prefix, and a later login as either name silently fails. Given an empty name, it stores a user whose id is only the prefix. Both are mistakes in the calling test, not cases worth storing. The helper now throws IllegalArgumentException for them, naming the offending value. This happens before anything reaches the server, so the failure points at the caller. The Javadoc gets a sentence that says so.

Other tests already call storeUser with plain names, such as the name passed from the teams test with "pw". Those calls are unaffected, because a plain, non-empty name passes the check and the id, salt, hash and roles are built exactly as before. The roles are still passed to List.of unchanged, so a null role keeps failing as it does today. That is outside this change.

The edge cases I am pinning down are these. A foreign cookie after the session cookie must be ignored. An empty session value must fail the test instead of passing it. An unknown name must give the same status as a wrong password. A prefixed or empty name must be refused by the helper. Everything else about the session part stays as it is: setSession with the cookie makes root the user and an admin, and "unknown" leaves nobody authenticated.

No new imports are needed. Header and Response are already imported, and IllegalArgumentException is in java.lang.

@@ -147,8 +147,13 @@
 	/**
 	 * Stores the user under "org.couchdb.user:" plus the name, with a fixed salt and the SHA-1 hex
 	 * of the password followed by that salt. With no roles given, the user has an empty role list.
+	 * The name must be non-empty and given without the "org.couchdb.user:" prefix; otherwise it is
+	 * refused rather than stored under a malformed id.
 	 */
 	static User storeUser(Monsoon monsoon, String name, String password, String... roles) throws Exception {
+		if (name.isEmpty() || name.startsWith("org.couchdb.user:")) {
+			throw new IllegalArgumentException("not a plain user name: \"" + name + "\"");
+		}
 		User user = new User();
 		user.setId("org.couchdb.user:" + name);
 		user.setSalt("s4lt");
@@ -164,6 +169,21 @@
 		return String.format("%040x", new BigInteger(1, MessageDigest.getInstance("SHA-1").digest(text.getBytes("UTF-8"))));
 	}
 
+	/**
+	 * Returns the value of the last AuthSession cookie among the Set-Cookie headers of the response,
+	 * or null if there is none or its value is empty. Headers that set other cookies are skipped, so
+	 * their raw value is never taken for the session.
+	 */
+	private static String sessionCookie(Response response) {
+		String cookie = null;
+		for (Header header : response.getResponseHeaders()) {
+			if (header.getName().equalsIgnoreCase("Set-Cookie") && header.getValue().startsWith("AuthSession=")) {
+				cookie = header.getValue().replaceAll("^AuthSession=([^;]*).*$", "$1");
+			}
+		}
+		return cookie == null || cookie.isEmpty() ? null : cookie;
+	}
+
 	@Test
 	public void loginChecksTheSaltedPasswordAndTheSession() throws Exception {
 		Monsoon monsoon = new Monsoon(Fixture.server(), null, new ApacheContext());
@@ -173,6 +193,12 @@
 		// A wrong password gives a failed login status with the message "Authentication failed."
 		// and leaves the client unauthenticated.
 		monsoon.setCredentials(new LorrotorCredentials("bob@example.org", "wrong"));
+		assertFalse(monsoon.getLoginStatus().loginSucceeded());
+		assertEquals("Authentication failed.", monsoon.getLoginStatus().getMessage());
+		assertFalse(monsoon.isAuthenticated());
+
+		// A name the server does not know is refused the same way as a wrong password.
+		monsoon.setCredentials(new LorrotorCredentials("nobody@example.org", "right"));
 		assertFalse(monsoon.getLoginStatus().loginSucceeded());
 		assertEquals("Authentication failed.", monsoon.getLoginStatus().getMessage());
 		assertFalse(monsoon.isAuthenticated());
@@ -194,15 +220,9 @@
 
 		// a session of another user wins over the credentials
 		Response login = monsoon.post("etc/session", "name", "root@example.org", "password", "admin");
-		// The regex keeps the part after "AuthSession=" up to the first semicolon:
-		// "AuthSession=abc; Path=/" gives "abc". If several Set-Cookie headers exist, the last one
-		// wins.
-		String cookie = null;
-		for (Header header : login.getResponseHeaders()) {
-			if (header.getName().equalsIgnoreCase("Set-Cookie")) {
-				cookie = header.getValue().replaceAll("^AuthSession=([^;]*).*$", "$1");
-			}
-		}
+		// Only AuthSession headers count: "AuthSession=abc; Path=/" gives "abc", the last such
+		// header wins, and other cookies or an empty value give no session.
+		String cookie = sessionCookie(login);
 		assertNotNull(cookie);
 		// The session belongs to the "_admin" user, so the client becomes that user and an admin,
 		// even though the credentials name another user.
